Once a refresh of the server bank accounts has started, the only way to give it up is to clear the controller, and that also empties the list. A user who backs out of a slow reload therefore loses accounts that were already on screen.

Callers need a way to abandon just the running refresh. The list should return to the state it had before that refresh, including a previous error, a late response must not change it, and the caller should learn whether there was anything to abandon. Refreshing and clearing should otherwise behave as they do now.

When `refresh` starts a request it stores a `DeferrableResult` in `deferrable` and at once replaces the list data with `ListData.Loading(accounts.data.items)`. The items survive that step, but the kind of state they were in does not: whether the list was loaded or failed, and with which error, is gone as soon as the loading state is written. Nothing else in the controller remembers it.

The only exit from a running request is `clear`. It cancels the deferrable, sets the field to null and writes `ListData.Loaded(emptyList())`. That suits dropping everything, but it is too much for someone who merely stops waiting. Take a list in `Loaded` with accounts A and B. A refresh makes it `Loading` with A and B, and giving up through `clear` leaves `Loaded` with nothing. With the new operation, `cancelRefresh`, the same sequence ends in `Loaded` with A and B, exactly the object that was there before.

I want to keep the whole previous `ListData` and not rebuild one from the items. Writing `ListData.Loaded(accounts.data.items)` on cancel would need no extra field, but it would be wrong after a failure. If the list is `Failed` with A and an error, and a retry is started and then abandoned, rebuilding would present A as freshly loaded and hide the error. Putting the saved state back gives `Failed` with A and the same error, which is still the truth about the last finished attempt. So `refresh` records `accounts.data` in `dataBeforeRefresh` just before it writes the loading state.

A late response needs no new machinery. The completion handler already returns early when `deferrable !== df`, and `cancelRefresh` sets `deferrable` to null, so the response of an abandoned request fails that check and touches nothing. The underlying call is not stopped, only ignored, which is also all that this handler's check does for a cleared request. The comment above the check should mention cancelling too.

The delicate moment is when a response has been accepted but its handler is still running. Writing the loaded data probably notifies observers synchronously, and one of them could call `cancelRefresh` while `deferrable` may still be set. If the decision rested on `deferrable`, that call would put the old list over the new one. I therefore drop `dataBeforeRefresh` directly after the identity check, before any result is published, and let `cancelRefresh` decide on that field. From then on there is nothing to give up and it returns false.

Inside `cancelRefresh` I settle the controller's own state first and cancel the deferrable last. Anyone waiting on the deferred result who reacts to the cancellation then finds the old list in place, and a `refresh` made from that reaction starts a new request, since `deferrable` is already null and there is no cancelled one to join. Because `refresh` hands the same deferred result to everyone who asks during a request, cancelling affects all of them. That is inherent in giving up the one tracked request, and the function's comment should say so.

`clear` must forget the saved state as well, otherwise a `cancelRefresh` after a clear would bring back accounts that were meant to be gone. Its visible result stays an empty loaded list. I add the new function to the class alone, next to `clear`, which is not an override either, so the provider interface keeps its shape. One thing still to check is which state a fresh `ListDataMutable` starts in, since cancelling the very first refresh returns to precisely that.

Tests should pin down cancelling from a loaded list and from a failed one, the latter with its error intact, and a response arriving after the cancel that leaves the list alone. They should also cover false when idle, false after `clear`, false when called from an observer of the newly loaded data, and a refresh after a cancel that loads normally.

@@ -2,8 +2,9 @@
  * Holds the server bank accounts as observable list data and reloads them through
  * BankAccountsAction, with each completion run on the given actor. refresh puts the list into a
  * loading state that keeps the old items, then moves it to loaded or failed. At most one request
- * is tracked at a time through deferrable. clear cancels that request and empties the list, so a
- * late response is dropped.
+ * is tracked at a time through deferrable. cancelRefresh gives that request up and puts back the
+ * list state from before it, while clear cancels it and empties the list. Either way a late
+ * response is dropped.
  */
 package kz.garroro.mobile.modules.transfers.repos
 
@@ -32,16 +33,26 @@
      */
     private var deferrable: DeferrableResult<Unit>? = null
 
+    /**
+     * The list state that refresh replaced with loading, error included. Kept only until the
+     * response is accepted or the request is given up, so that cancelRefresh can put it back.
+     */
+    private var dataBeforeRefresh: ListData<ServerBankAccount>? = null
+
     override fun refresh(): DeferredResult<Unit> {
         // A request already in flight is shared instead of starting a new one
         deferrable?.let { return it.deferred }
         val df = DeferrableResult<Unit>()
         deferrable = df
+        dataBeforeRefresh = accounts.data
         accountsMutable.data = ListData.Loading(accounts.data.items)
         BankAccountsAction.call().onComplete(actor) {
-            // A response whose request was cleared or replaced meanwhile is ignored, so it cannot
-            // overwrite newer state.
+            // A response whose request was cancelled, cleared or replaced meanwhile is ignored, so
+            // it cannot overwrite newer state.
             if (deferrable !== df) return@onComplete
+            // From here on the response counts: an observer of the new data that calls
+            // cancelRefresh must not bring the old list back.
+            dataBeforeRefresh = null
             when (it) {
                 is AsyncResult.Success -> {
                     accountsMutable.data = ListData.Loaded(it.data.accounts)
@@ -58,8 +69,26 @@
         return df.deferred
     }
 
+    /**
+     * Gives up the refresh in flight and returns the list to the state it had before, including a
+     * previous failure. The result is cancelled for everyone who shares that refresh.
+     *
+     * @return false if there was no refresh to give up, in which case nothing changes
+     */
+    fun cancelRefresh(): Boolean {
+        val previous = dataBeforeRefresh ?: return false
+        val df = deferrable
+        deferrable = null
+        dataBeforeRefresh = null
+        accountsMutable.data = previous
+        // Cancelled last, so that whoever reacts to it already finds the old list in place
+        df?.cancel()
+        return true
+    }
+
     fun clear(): DeferredResult<Unit> {
         deferrable?.cancel()
+        dataBeforeRefresh = null
         deferrable = null
         accountsMutable.data = ListData.Loaded(emptyList())
         Log(this).info("cleared")
